The three JSON keys of ApiError are written out by hand in four places in this adapter: the options list, the null checks, the missing-key checks and toJson. Reading also depends on bare branch numbers that must match the order of the options. All three values are strings, so a slip in any place could put text in the wrong property, or write a key that reading ignores, without a compile error. Please rework the adapter so that each key and its property name are stated once. JSON output, accepted input and exceptions must stay as they are.

The adapter repeats the same small piece of knowledge, that errorCode is error_code and systemErrorMessage is system_error_message, in every part of its work. The key error_code is a literal in the options, in the unexpectedNull call, in the missingProperty call and in the writer.name call in toJson. The other two keys are repeated in the same four roles. Nothing ties those copies together, so their agreement rests on whoever touches the file next.

The branch numbers are the weaker part. The `when` over reader.selectName(options) uses 0, 1 and 2, which mean something only relative to the argument order of JsonReader.Options.of. If someone swaps "error_code" and "message" there and leaves the branches alone, the value of message lands in errorCode and the reverse. Both are strings, so the compiler accepts it and parsing raises no error. The result is simply an ApiError with two texts exchanged.

I want one declaration that pairs each property name with its JSON key, and I want everything else to refer to it. A private enum inside the adapter suits this: it has a fixed order, which gives the options their order, and it has named entries, which can replace the bare numbers. Being private, it adds nothing that other files could come to depend on, and the constructor and the overridden functions keep their signatures.

Plain string constants for the keys would be the smaller step, but they would leave the numbers 0, 1 and 2 in place, and that is where a mistake goes unnoticed. The opposite extreme is an array of values filled in a generic loop. That removes the branches, but building the ApiError would then depend on positions in that array, so the same kind of coupling would reappear further down. Keeping the three local variables and branching on enum entries avoids both problems.

For reading, I take the index from selectName and look it up with getOrNull in the array of entries. The options are built from the same array, so index and entry cannot drift apart. An unknown key makes selectName return -1, and getOrNull(-1) is null, so the branch that skips the name and the value becomes the null branch. With null covered, the `when` is exhaustive over the enum, and the compiler can point out a branch that is missing when a fourth entry is declared. Depending on the Kotlin version that is an error or only a warning, but the present Int subject offers neither.

The two failure cases have to stay separate, because they happen at different moments. An explicit null is rejected as soon as it is read, while the reader is still at that key. An absent key is rejected only after endObject. I therefore use two small helpers, one wrapping stringAdapter.fromJson with unexpectedNull and one wrapping a finished local with missingProperty. Each takes the enum entry and passes its two names on, so the arguments that reach Moshi are the same strings in the same order as now.

Take {"message":null}. Today selectName gives 1, the string adapter returns null, and the code throws unexpectedNull("message", "message", reader). After the change, index 1 gives the MESSAGE entry, the helper reads the same null and throws unexpectedNull with the same two names and the same reader. It still happens inside the loop, so anything later in the object is left unread, as before.

Now take {"error_code":"E1"}. Today errorCode becomes "E1", the object closes, the errorCode check passes and the message check throws missingProperty("message", "message", reader). Afterwards the checks sit in the arguments of the ApiError constructor call. Kotlin evaluates named arguments in the order they are written, so errorCode passes and message fails with the same call. For an empty object, errorCode is still the first one reported. That order matters, because sorting the arguments differently would change which key the exception names.

On the writing side, only the source of the names changes. toJson still writes error_code, message and system_error_message in that order, each followed by its value through stringAdapter. I considered looping over the entries here too, but that would need a mapping from entry to property, which is more machinery than three explicit pairs deserve. The comment about smart casts has to go, since the values become non-null through the helper's return type. The example about a missing error_code still holds and stays above the constructor call.

Tests should pin what must not move. A full object should survive a round trip with three distinct values, so that an exchange of two properties would show, and the written JSON should be compared as text to fix key order. Each key should be tried once as null and once absent, checking the exception message against the current one. An empty object should name errorCode, an unknown key with a nested value should be skipped, and a repeated key should keep its last value. All of these should pass both before and after the rework.

@@ -13,7 +13,10 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class ApiErrorJsonAdapter(moshi: Moshi) : JsonAdapter<ApiError>() {
-  private val options = JsonReader.Options.of("error_code", "message", "system_error_message")
+  private val fields = Field.values()
+
+  // Built from fields, so an index returned by selectName is also an index into fields.
+  private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
   /**
    * One String adapter is shared by all three fields, as each is a non-null string.
@@ -27,28 +30,12 @@
 
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> {
-          errorCode = stringAdapter.fromJson(reader)
-          if (errorCode == null) {
-            // {"error_code":null} fails here, naming both the property errorCode and the JSON key
-            // error_code.
-            throw unexpectedNull("errorCode", "error_code", reader)
-          }
-        }
-        1 -> {
-          message = stringAdapter.fromJson(reader)
-          if (message == null) {
-            throw unexpectedNull("message", "message", reader)
-          }
-        }
-        2 -> {
-          systemErrorMessage = stringAdapter.fromJson(reader)
-          if (systemErrorMessage == null) {
-            throw unexpectedNull("systemErrorMessage", "system_error_message", reader)
-          }
-        }
-        -1 -> {
+      when (fields.getOrNull(reader.selectName(options))) {
+        Field.ERROR_CODE -> errorCode = readNonNull(reader, Field.ERROR_CODE)
+        Field.MESSAGE -> message = readNonNull(reader, Field.MESSAGE)
+        Field.SYSTEM_ERROR_MESSAGE ->
+          systemErrorMessage = readNonNull(reader, Field.SYSTEM_ERROR_MESSAGE)
+        null -> {
           reader.skipName()
           reader.skipValue()
         }
@@ -58,21 +45,20 @@
 
     // Example: {"message":"m","system_error_message":"s"} leaves errorCode null after the loop, so
     // it fails here.
-    if (errorCode == null) {
-      throw missingProperty("errorCode", "error_code", reader)
-    }
-    if (message == null) throw missingProperty("message", "message", reader)
-    if (systemErrorMessage == null) {
-      throw missingProperty("systemErrorMessage", "system_error_message", reader)
-    }
-
-    // All three are smart-cast to non-null by the checks above.
     return ApiError(
-      errorCode = errorCode,
-      message = message,
-      systemErrorMessage = systemErrorMessage
+      errorCode = requirePresent(errorCode, Field.ERROR_CODE, reader),
+      message = requirePresent(message, Field.MESSAGE, reader),
+      systemErrorMessage = requirePresent(systemErrorMessage, Field.SYSTEM_ERROR_MESSAGE, reader)
     )
   }
+
+  // {"error_code":null} fails here, naming both the property errorCode and the JSON key error_code.
+  private fun readNonNull(reader: JsonReader, field: Field): String =
+    stringAdapter.fromJson(reader)
+      ?: throw unexpectedNull(field.propertyName, field.jsonName, reader)
+
+  private fun requirePresent(value: String?, field: Field, reader: JsonReader): String =
+    value ?: throw missingProperty(field.propertyName, field.jsonName, reader)
 
   override fun toJson(writer: JsonWriter, value: ApiError?) {
     // A null value is rejected; callers writing a nullable ApiError must wrap this adapter with
@@ -80,14 +66,23 @@
     value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
     writer.beginObject()
-    writer.name("error_code")
+    writer.name(Field.ERROR_CODE.jsonName)
     stringAdapter.toJson(writer, value.errorCode)
-    writer.name("message")
+    writer.name(Field.MESSAGE.jsonName)
     stringAdapter.toJson(writer, value.message)
-    writer.name("system_error_message")
+    writer.name(Field.SYSTEM_ERROR_MESSAGE.jsonName)
     stringAdapter.toJson(writer, value.systemErrorMessage)
     writer.endObject()
   }
 
   override fun toString(): String = "GeneratedJsonAdapter(ApiError)"
+
+  /**
+   * The only place that pairs a property of ApiError with its JSON key.
+   */
+  private enum class Field(val propertyName: String, val jsonName: String) {
+    ERROR_CODE("errorCode", "error_code"),
+    MESSAGE("message", "message"),
+    SYSTEM_ERROR_MESSAGE("systemErrorMessage", "system_error_message")
+  }
 }
